The gaps between cells on the Bingo wheel are uneven. Between two cells of the same ring the gap widens steadily towards the rim, and where a centre ring is split into several cells there is no gap at all, so those cells touch. Neighbouring cells should be separated by a gap of one constant width along its whole length, the same between sectors as between rings, including in the middle of the wheel. Only the drawn shapes may change: numbers, cell bounds, label positions and the result of a tap must stay as they are.

The drawn shape of a cell depends on two kinds of margin that do not agree with each other. Across the radius, adjustedRInner is rInner plus cellMarginPx, and adjustedROuter is probably pulled in by the same amount. Around the circle, the code turns cellMarginPx into an angle, startAngleMargin, and takes that angle off both ends of the sector. The first is a real distance, while the second is a distance at one radius only.

That radius is rInner. The expression divides cellMarginPx by rInner, converts to degrees and halves the result, so two neighbours are about cellMarginPx apart at the inner bound. The same adjustedStartAngle and adjustedSweepAngle are then used for the outer arc. A fixed angle covers more distance the further out it is measured, so the gap becomes a wedge that opens towards the rim.

The centre has the opposite problem. When rInner is 0 the division is impossible, so startAngleMargin falls back to 0f. If that ring holds more than one cell, each path runs its outer arc over the full angleStep and then goes to the point (0, 0). Neighbouring cells therefore share their straight edges exactly, and nothing separates them.

Some numbers make this concrete. A radius of 360 gives a cellMarginPx of 2.88. Take a sector with rInner 100, adjustedROuter 300 and angleStep 40. The present startAngleMargin is about 0.825 degrees, and both arcs sweep about 38.35 degrees. At adjustedRInner, which is 102.88, the gap to the neighbour is about 2.96. At 300 it is about 8.64, nearly three times as wide.

What I want is a side edge that runs parallel to the sector bound, at a fixed distance from it. On a circle of radius r, a point at distance d from a radial line lies asin(d / r) past that line. So the outer and the inner arc each need their own angular inset, computed from their own radius. The straight edge that joins the two arcs is then parallel to the bound without further work.

For the distance I choose cellMarginPx itself and not half of it. Each ring bound already has adjustedRInner a full cellMarginPx outside it, and the ring below most likely stops the same distance inside it. With the same inset on the sides, every edge of a cell is treated alike, and the gap is twice cellMarginPx in both directions. The comment on cellMarginPx calls it the gap between cells, which is no longer right, so it has to describe an inset instead.

For the sector above, the new inset is asin(2.88 / 300), about 0.55 degrees, on the outer arc and asin(2.88 / 102.88), about 1.60 degrees, on the inner arc. The arcs sweep about 38.90 and 36.79 degrees. The gap to the neighbour is 5.76 at both ends and everywhere between them.

The centre needs one more piece of geometry. If both sides of a wedge move inwards by d, they no longer meet at the origin but on the bisector, at a distance of d / sin(half the sweep). That point replaces (0, 0) as the tip. For a half disc with angleStep 180 and adjustedROuter 48, the present path is an arc from 0 to 180 degrees closed through the origin. The new arc starts at about 3.44 degrees and sweeps about 173.12. The tip lies 2.88 from the origin on the bisector, exactly on the line between the two arc ends, so the half disc keeps a straight edge.

The same meeting point also decides which shape to draw. If the inner radius is larger than the tip radius, the sides have not met yet and an inner arc is needed; otherwise the cell ends in the tip. This covers rInner 0 without a separate test for it, and it is also right for an annular sector so narrow that its sides cross before they reach the inner arc.

Very small wheels need limits, because cellMarginPx never goes below 1.5 however small the radius is. The present code keeps the sweep at 1 degree or more, and I keep that guarantee by capping the inset instead of the sweep. This has the benefit that a capped cell stays centred in its sector, whereas now the start is still shifted by the full margin. The argument of asin is capped at 1, and the tip radius is capped at half the outer radius, so the tip can never lie outside the cell. That second cap also takes care of a ring with a single 360 degree cell, where the sine is practically zero.

A cheaper idea is to keep one angle per cell and compute it from the middle of the ring. That only moves the error: the gap would be too narrow inside and too wide outside, and the centre would still have no width to work from. Drawing a background-coloured stroke over the cell edges would hide the problem in the drawing code, but the paths themselves would still touch.

The shape code deserves its own functions, because the loop body already computes bounds, margins and centroids. The single centre cell stays a plain oval. The other cells go to one builder that receives the drawn radii and the full sector angles. The bounding Rect of a circle is spelled out three times today, so one small helper covers all three, and importing Rect removes the qualified names.

Everything outside the path should stay as it is. The WheelCell is built with the full rInner, rOuter, startAngleDeg and angleStep, and its comment says that this lets taps in the gaps resolve to a cell, so a changed path does not affect those bounds. The radii used for drawing are untouched, and the two sides move symmetrically about the bisector, so the label position has no reason to move. DuelScreen passes a seed so that a wheel can be reproduced, and the path builder uses no randomness, so the numbers do not depend on it.

A test can pin this down through the bounds of the paths. On a wheel of radius 360 whose centre ring has two cells, the first path should begin 2.88 below the horizontal axis and the second should end 2.88 above it; today both touch the axis. A second test could compare the gap between two neighbours at the inner and the outer arc. A third should check that bounds, centroids and numbers for a fixed seed are the same as before.

@@ -1,8 +1,9 @@
 package com.example.game
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
-import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -104,6 +105,8 @@
     /**
      * Generates the complete list of arc-sector wheel cells at a specified base radius.
      * Creates concentric sector paths with inner and outer radii and centroid locations.
+     * The paths are inset evenly on every side, so the gap between neighbouring cells keeps one
+     * width along its whole length (except on wheels too small to hold the inset).
      */
     fun generateWheel(
         totalNumbers: Int,
@@ -133,7 +136,8 @@
             rBoundaries.add(outerR)
         }
         
-        // Gap between cells, proportional to the radius and clamped to a pixel range
+        // Inset of every drawn edge from the bounds of its cell, so neighbours are twice this far
+        // apart. Proportional to the radius and clamped to a pixel range.
         val cellMarginPx = (radius * 0.008f).coerceIn(1.5f, 3.5f)
         
         for (ringIdx in ringCounts.indices) {
@@ -149,11 +153,8 @@
             for (sectorIdx in 0 until sectorsInRing) {
                 val startAngleDeg = ringPhaseOffset + (sectorIdx * angleStep)
                 
-                // Keep margins between sectors
-                val startAngleMargin = if (rInner > 0) (cellMarginPx / rInner) * (180f / PI.toFloat()) * 0.5f else 0f
-                val adjustedStartAngle = startAngleDeg + startAngleMargin
-                // The sweep is kept at 1° or more, even if the margins would consume it.
-                val adjustedSweepAngle = (angleStep - (startAngleMargin * 2f)).coerceAtLeast(1f)
+                // Every edge of the drawn cell is pulled in by cellMarginPx: the two arcs right here,
+                // the straight sides in buildSectorPath.
                 
                 // Inner boundary margin
                 val adjustedRInner = if (rInner == 0f) 0f else rInner + cellMarginPx
@@ -177,51 +178,17 @@
                 }
                 
                 // Build the sector path of this cell
-                val path = Path()
-                if (adjustedRInner == 0f && sectorsInRing == 1) {
+                val path = if (adjustedRInner == 0f && sectorsInRing == 1) {
                     // Center Circle for single center number
-                    path.addOval(
-                        androidx.compose.ui.geometry.Rect(
-                            left = -adjustedROuter,
-                            top = -adjustedROuter,
-                            right = adjustedROuter,
-                            bottom = adjustedROuter
-                        )
+                    Path().apply { addOval(circleBounds(adjustedROuter)) }
+                } else {
+                    buildSectorPath(
+                        rInner = adjustedRInner,
+                        rOuter = adjustedROuter,
+                        startAngleDeg = startAngleDeg,
+                        sweepAngleDeg = angleStep,
+                        insetPx = cellMarginPx
                     )
-                } else {
-                    // Annular sector path
-                    // Draw outer arc from start to end
-                    path.arcTo(
-                        rect = androidx.compose.ui.geometry.Rect(
-                            left = -adjustedROuter,
-                            top = -adjustedROuter,
-                            right = adjustedROuter,
-                            bottom = adjustedROuter
-                        ),
-                        startAngleDegrees = adjustedStartAngle,
-                        sweepAngleDegrees = adjustedSweepAngle,
-                        forceMoveTo = false
-                    )
-                    // Draw the inner arc back along the inner ring
-                    if (adjustedRInner > 0f) {
-                        // With forceMoveTo false, a straight edge joins the end of the outer arc
-                        // to the start of the inner arc.
-                        path.arcTo(
-                            rect = androidx.compose.ui.geometry.Rect(
-                                left = -adjustedRInner,
-                                top = -adjustedRInner,
-                                right = adjustedRInner,
-                                bottom = adjustedRInner
-                            ),
-                            startAngleDegrees = adjustedStartAngle + adjustedSweepAngle,
-                            sweepAngleDegrees = -adjustedSweepAngle, // Reverse back to startAngle
-                            forceMoveTo = false
-                        )
-                    } else {
-                        // Inner radius is its center, so cells converge to a single center point
-                        path.lineTo(0f, 0f)
-                    }
-                    path.close()
                 }
 
                 // The cell keeps the full sector bounds (rInner, rOuter, startAngleDeg, angleStep)
@@ -250,6 +217,71 @@
     }
 
     /**
+     * Builds the drawn shape of an arc-sector cell.
+     *
+     * The radii are the drawn ones, already inset from the ring bounds. The angles are the full
+     * sector bounds: each straight side is moved inwards by insetPx, parallel to its bound.
+     */
+    private fun buildSectorPath(
+        rInner: Float,
+        rOuter: Float,
+        startAngleDeg: Float,
+        sweepAngleDeg: Float,
+        insetPx: Float
+    ): Path {
+        val path = Path()
+
+        // Draw outer arc from start to end
+        val outerInsetDeg = sideInsetDeg(insetPx, rOuter, sweepAngleDeg)
+        path.arcTo(
+            rect = circleBounds(rOuter),
+            startAngleDegrees = startAngleDeg + outerInsetDeg,
+            sweepAngleDegrees = sweepAngleDeg - outerInsetDeg * 2f,
+            forceMoveTo = false
+        )
+
+        // The inset sides meet on the bisector at this radius, not at the wheel center.
+        // Capped so that the tip stays inside the cell on very small wheels.
+        val halfSweepRad = Math.toRadians((sweepAngleDeg / 2f).toDouble())
+        val tipR = (insetPx / sin(halfSweepRad)).toFloat().coerceAtMost(rOuter * 0.5f)
+
+        if (rInner > tipR) {
+            // Draw the inner arc back along the inner ring. With forceMoveTo false, a straight
+            // edge joins the end of the outer arc to the start of the inner arc.
+            val innerInsetDeg = sideInsetDeg(insetPx, rInner, sweepAngleDeg)
+            path.arcTo(
+                rect = circleBounds(rInner),
+                startAngleDegrees = startAngleDeg + sweepAngleDeg - innerInsetDeg,
+                sweepAngleDegrees = -(sweepAngleDeg - innerInsetDeg * 2f), // Reverse back to the start side
+                forceMoveTo = false
+            )
+        } else {
+            // The sides meet before they reach the inner radius, so the cell ends in a tip
+            val midAngleRad = Math.toRadians((startAngleDeg + sweepAngleDeg / 2f).toDouble())
+            path.lineTo(
+                (tipR * cos(midAngleRad)).toFloat(),
+                (tipR * sin(midAngleRad)).toFloat()
+            )
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * Returns the angle in degrees between a sector bound and its side, measured at radius r,
+     * when the side runs parallel to the bound at a distance of insetPx.
+     */
+    private fun sideInsetDeg(insetPx: Float, r: Float, sweepAngleDeg: Float): Float {
+        val ratio = (insetPx / r).coerceAtMost(1f)
+        val insetDeg = Math.toDegrees(asin(ratio.toDouble())).toFloat()
+        // At least 1° of the sector is kept, even if the two insets would consume it.
+        return insetDeg.coerceAtMost(((sweepAngleDeg - 1f) / 2f).coerceAtLeast(0f))
+    }
+
+    /** Returns the bounding square of a circle around the wheel center. */
+    private fun circleBounds(r: Float): Rect = Rect(left = -r, top = -r, right = r, bottom = r)
+
+    /**
      * Maps a raw touch coordinate to the Wheel Cell that was tapped.
      *
      * @param rawTouch The raw screen coordinate of the touch location.
